The vehicles test only shows that "Main Gate" appears on a car's log screen after a passage. It never shows that the log is empty of that gate beforehand, so a screen that always printed the gate name would pass. The storage checks have a similar gap: a refused number could be kept in another form, or a valid one kept twice, without a failure. Please have the test cover a car that has not passed yet, confirm that the log row leads to the log screen, and pin what each add press stores. No existing check should be weakened.

The last part of this test records a passage through Main Gate, presses the action row, builds the log screen and asserts that a text view with "Main Gate" exists. That is the only thing said about the log. Since the passage is recorded before the screen is ever built, the test cannot tell a log that reads entries from one that shows the gate name regardless, for example as a heading or a default value. The missing case is the ordinary one of a car just added that has not been through any gate.

I want that case in the same flow, not in a second test method. A second method would need its own resident or its own plate, and whether the stub server forgets its data between methods still has to be checked. Inside the one flow the order is fixed: the car is added, its log is read, the passage is recorded, and the log is read again. The only thing that changes between the two readings is the passage, which is exactly what the comparison should isolate.

Both readings can use the one intent captured from the action row. Pressing the row a second time would work too, but it adds nothing about the log and would depend on how the row treats repeated presses. Rebuilding a screen from the same intent is already how this test refreshes the vehicle list, so it fits. Building and settling the log screen then happens twice, and a small private helper, `openLog`, keeps those steps in one place.

There is a related hole around that intent. The test takes whatever `getNextStartedActivity` returns and hands it to `buildActivity` with `VehicleLogsActivity` named explicitly. If the row started some other screen, the log screen would still be built, and the test could still pass provided the extras were good enough. Asserting that the intent is present and that its component is `VehicleLogsActivity` closes this. It assumes the row uses an explicit intent, which is probably so for a screen inside the app.

The storage checks are loose in the same way. After the refused "MH12", the test asks only that no stored line starts with "MH12 ", trailing space included. After the valid number it asks only that some line starts with "MH12AB4321". Counting the resident's vehicles before the form opens gives both checks a firm footing: the count must be unchanged after the refusal and one higher after the accepted press. I keep the prefix checks, because they say which car is meant and the count does not.

Take a resident with no vehicles. If the refused press stored a line such as "MH-12 car", the present check passes, since that line does not start with "MH12 "; with the count, 0 is expected, 1 is found and the test fails. If the accepted press stored "MH12AB4321" twice, `anyMatch` is still true today, while the new check expects 1 and finds 2. For the log, a screen with a fixed "Main Gate" label satisfies the present assertion, but fails the new one made before the passage.

I keep the starting count as a plain number and do not hold on to the list. If the stub hands back a live list, a saved reference would grow along with the store and the comparison would mean nothing. Taking the size at that moment avoids the question, and counting relative to it means the test does not depend on the resident starting with zero vehicles. I also assert that the first list screen does not show the car, so that finding it later on the rebuilt list is a real change.

The refusal deserves one more check. The test goes on using the form's views after the refused press, but views of a finishing activity still respond to `setText` and `performClick` here, so a form that closed itself on an error would go unnoticed. Asserting that `add` is not finishing says what a resident needs: the form stays open for correcting the number.

The absence checks rely on `Gate.textView` returning null when nothing matches. That is probably so, because its result is already passed to `assertNotNull`, but it is the one thing to confirm when running this. I pass the same last argument as the existing calls, so presence and absence are judged by the same rule. The opening comment describes the sequence step by step, so it has to mention the open form, the single stored vehicle and the two readings of the log.

@@ -1,13 +1,17 @@
 /*
  * Adds a car through the My vehicles screens and then reads its gate log. A number that is too
- * short is refused first, with an error shown on the number field and nothing stored. A valid
- * number is then added as a four-wheeler. After that, the rebuilt list shows the car, a recorded
- * passage through Main Gate is added, and the car's log screen is expected to list that gate.
+ * short is refused first, with an error shown on the number field, the form left open and nothing
+ * stored. A valid number is then added as a four-wheeler, which stores exactly one more vehicle.
+ * After that, the rebuilt list shows the car, and its log screen is expected not to list Main Gate
+ * yet. A recorded passage through Main Gate is then added, and the log screen, built again, is
+ * expected to list that gate.
  */
 package com.app.nobrokerhood.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
         OnScreen.drawer(home, "My vehicles");
         VehicleListActivity list = Resident.next(home, VehicleListActivity.class);
         Gate.settle();
+        // The car is not listed yet, and the number of stored vehicles is noted so that the effect
+        // of each add press can be measured against it.
+        assertNull(Gate.textView(list, "MH12AB4321", false));
+        int stored = Gate.vehicles("9100000007").size();
         list.findViewById(R.id.addClick).performClick();
         AddVehicleActivity add = Resident.next(list, AddVehicleActivity.class);
         EditText number = add.findViewById(R.id.numberEditText);
@@ -50,6 +58,9 @@
         // comparison.
         assertEquals("Please enter a valid vehicle number", String.valueOf(((TextInputLayout) add.findViewById(R.id.input_number_layout)).getError()));
         assertTrue(Gate.vehicles("9100000007").stream().noneMatch(line -> line.startsWith("MH12 ")));
+        // Nothing is stored in any other form either, and the form stays open for a correction.
+        assertEquals(stored, Gate.vehicles("9100000007").size());
+        assertFalse(add.isFinishing());
 
         // The vehicle type is chosen before the valid number is entered and added.
         add.findViewById(R.id.fourWheelerRadio).performClick();
@@ -58,19 +69,30 @@
         Gate.settle();
         List<String> vehicles = Gate.vehicles("9100000007");
         assertTrue(vehicles.toString(), vehicles.stream().anyMatch(line -> line.startsWith("MH12AB4321")));
+        // One accepted press stores one vehicle, not two.
+        assertEquals(vehicles.toString(), stored + 1, vehicles.size());
 
         // Rebuilds the list from the same intent so it loads again and includes the new car.
         VehicleListActivity shown = Robolectric.buildActivity(VehicleListActivity.class, list.getIntent()).setup().get();
         Gate.settle();
         assertNotNull(Gate.textView(shown, "MH12AB4321", false));
+        shown.findViewById(R.id.actionLayout).performClick();
+        // Pressing the action row starts the log screen, and its intent is captured here to build
+        // that screen twice: before the car has passed the gate and after.
+        Intent logs = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(logs);
+        assertEquals(VehicleLogsActivity.class.getName(), logs.getComponent().getClassName());
+        assertNull(Gate.textView(openLog(logs), "Main Gate", false));
+
         // Records a passage into Main Gate for the car, which the log screen should then list.
         Gate.vehiclePasses("MH12AB4321", "Main Gate", "IN");
-        shown.findViewById(R.id.actionLayout).performClick();
-        // Pressing the action row starts the log screen, and its intent is captured here to build
-        // that screen.
-        Intent logs = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(Gate.textView(openLog(logs), "Main Gate", false));
+    }
+
+    /** Builds a fresh log screen from the intent of the action row, and waits until it has loaded. */
+    private static Activity openLog(Intent logs) {
         Activity log = Robolectric.buildActivity(VehicleLogsActivity.class, logs).setup().get();
         Gate.settle();
-        assertNotNull(Gate.textView(log, "Main Gate", false));
+        return log;
     }
 }
